A content item that arrives without a type keeps the value -1 unless its URL contains ".pdf", even when the URL plainly names a video, audio or image file. Anything that chooses a player or viewer by type then has nothing to go on. When no type was given, work it out from the file extension in the URL for common video, audio and image formats, ignoring letter case, query strings and fragments. PDF links should be recognised in any letter case too, whatever type was given. Otherwise a given type must stay, and unknown files stay untyped.

The type field starts at -1, which the header comment describes as a value that none of the constants uses. The end of manipulateContentType looks at the final URL for one thing only: if ".pdf" occurs after the first character, the type becomes 5. Nothing there covers any other kind of file, so an item that was never given a type and points at a video leaves the method exactly as untyped as it entered. The class has constants for the kinds of content, but only the PDF one is ever derived at this point.

The same PDF test passes false for the ignore-case argument, so it depends on how the file name happens to be written. Take "docs/Guide.PDF" with type 6, the web view type. Today the search returns -1, the condition fails and the type stays 6. With the case ignored, the search finds the match at index 10 and the type becomes 5. That is a visible difference for items that already carry a type, and it is wanted, because a lower-case name already overrides a given type in the same way.

For the missing types, take "media/Clip.MP4?t=10" with type -1. Today there is no ".pdf" in it, so the type remains -1. Under the new lines the query is cut off, the path is "media/Clip.MP4", the extension comes out as "mp4", and the type becomes CONTENT_TYPE_VIDEO, which is 1. The same URL with type 4 keeps 4, because the extension is consulted only when the type is still unset. Whoever supplied a type probably knows more than a file name does, so I do not want to second-guess it.

The cheapest approach would be to repeat the existing substring search for ".mp4", ".jpg" and so on. I decide against that, since it would match inside a query, as in "watch?file=a.mp4", where the page itself is not a video. Reading the extension of the last path segment is stricter and costs only a small helper. I leave the PDF check as a substring search, though, because narrowing it would stop some links that count as PDF today from doing so. PDF therefore still wins when both could apply.

The extension needs some care. A dot before the last slash belongs to a directory or a host, so it must not count, and a URL with no dot gives an empty extension. An address with only a scheme and a host is another trap, since "mov" is also a top-level domain; such an address has no file and must yield nothing. Lower-casing uses Locale.ROOT, so that "GIF" still becomes "gif" on a device set to Turkish.

I keep the lists short and limited to formats whose kind is fairly clear. An extension such as "ogg" can hold either sound or video, so guessing would be worse than staying at -1. I also do not turn unknown links into web views: that would be a new default for every unrecognised item, and code that treats -1 specially probably exists and should still get it. A null URL simply returns early, which matches today's outcome, where the null case compares 0 with 0 and changes nothing.

HealthTips holds a list of these items and hands it out through getContentUrls, so the new types reach whatever reads that list once manipulateContentType has run on the items. It still has to be checked that those readers handle the video, audio and image types for items that used to be -1. The header comment also needs to say that a missing type is now filled in, and that a given one is left alone except for PDF links.

Tests should pin one extension of each kind from an unset type, mixed case, a query and a fragment after the name, an extension found only in the query, a bare host ending in "mov", and an unknown extension that stays at -1. They should also fix that a given type survives a video link, that an upper-case PDF name overrides it, and that a null URL leaves the type untouched. Running the method twice should give the same type as running it once.

@@ -1,10 +1,15 @@
 /*
  * Describes one content item by name, URL and an integer type that matches the CONTENT_TYPE
- * constants. The type starts at -1, which none of the constants uses. manipulateContentType
- * rewrites the URL and type in place, so it has to run after both have been set.
+ * constants. The type starts at -1, which means that no type was given; none of the CONTENT_TYPE
+ * constants uses it. manipulateContentType rewrites the URL and type in place, so it has to run
+ * after both have been set. It fills in a missing type from the file extension in the URL, if
+ * that is a known one, and leaves a given type alone except for PDF links.
  */
 package com.dranetor.consumer.social.model;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -17,9 +22,13 @@
     public static final int CONTENT_TYPE_TEXT = 4;
     public static final int CONTENT_TYPE_VIDEO = 1;
     public static final int CONTENT_TYPE_WEB_VIEW = 6;
+    private static final int TYPE_UNSET = -1;
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "webm", "3gp");
     private String contentName;
     private String contentUrl;
-    private int type = -1;
+    private int type = TYPE_UNSET;
 
     public final String getContentName() {
         return this.contentName;
@@ -43,8 +52,13 @@
             }
         }
         String finalUrl = this.contentUrl;
-        if ((finalUrl != null ? StringsKt.indexOf(finalUrl, ".pdf", 0, false) : 0) > 0) {
-            this.type = 5;
+        if (finalUrl == null) {
+            return;
+        }
+        if (StringsKt.indexOf(finalUrl, ".pdf", 0, true) > 0) {
+            this.type = CONTENT_TYPE_PDF;
+        } else if (this.type == TYPE_UNSET) {
+            this.type = typeFromExtension(finalUrl);
         }
     }
 
@@ -60,6 +74,29 @@
         this.type = type;
     }
 
+    private static int typeFromExtension(String url) {
+        String extension = extensionOf(url);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return CONTENT_TYPE_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return CONTENT_TYPE_AUDIO;
+        }
+        return IMAGE_EXTENSIONS.contains(extension) ? CONTENT_TYPE_IMAGE : TYPE_UNSET;
+    }
+
+    // Lower-case extension of the last path segment, ignoring query and fragment; empty if none.
+    private static String extensionOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        boolean hostOnly = schemeEnd > -1 && path.indexOf('/', schemeEnd + 3) < 0;
+        int dot = path.lastIndexOf('.');
+        if (hostOnly || dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
